The coupon product list mixes up its requests. A search, a pull-to-refresh and load-more can all be running at once, and every response reads the shared refresh state when it arrives. So a refresh answer can be appended after the old rows instead of replacing them, and an older search can overwrite a newer one. Load-more also sends whatever is currently typed in the search box, even if it was never submitted. A failed refresh also leaves the page counter at 1 while older rows stay on screen.

The list should show exactly one consistent result set at a time. The newest search or refresh should win, and load-more should only continue the rows already on screen.

Today every list request goes through two doors. loadPage sets isRefresh to true, shows the spinner and asks the presenter for a page. The load-more listener sets isRefresh to false, increments pageNum and asks for the next page. Nothing records that a request is in flight. When a response comes back, onCouponListLoaded reads isRefresh as it stands at that moment, and onListError does the same. That moment may be long after the request was sent.

This causes a concrete failure. Say the user pulls to refresh, so isRefresh is true and page 1 is pending. Before the answer arrives, the adapter fires load-more, which sets isRefresh to false and pageNum to 2. The page-1 response then arrives, sees isRefresh false and appends the first page behind the rows already shown, so the products appear twice. The page-2 response is appended after that. The same thing happens between two searches. Submitting "a" and then clearing the box sends two page-1 requests. Whichever answer returns last decides the list, so the box can be empty while the list is filtered by "a".

A second, quieter problem sits in the load-more listener. It sends keyword, and the text watcher overwrites keyword on every edit. If the list shows two pages for "phone" and the user types "case" without submitting, the next load-more asks for page 3 of "case" and appends those rows under the "phone" results. Pull-to-refresh is documented as deliberately using the typed text, and I keep that. Load-more, though, is meant to continue the list on screen, so it must use the keyword that list was loaded with.

The third problem is in onListError. The search and refresh handlers set pageNum to 1 before calling loadPage. If that request fails, the error path only steps pageNum back for load-more, so pageNum stays 1 while the old rows remain on screen. The next load-more then asks for page 2 and appends rows that are already shown.

The responses carry nothing that identifies the request that produced them, so I cannot match answers to requests afterwards. The only reliable fix is to let one list request run at a time and to know, when an answer arrives, whether a newer request has replaced it. I add a loading flag that is set when a request goes out and cleared when its response or error comes back. When loadPage is called while loading is true, it does not send anything. It records a pending refresh and its keyword, keeping only the newest one, and leaves the spinner showing.

A single helper, finishRequest, closes every request. It clears loading. If a pending refresh exists, it resets pageNum to 1, sends that refresh through loadPage and returns true. Both onCouponListLoaded and onListError call it first and return at once when it says true. The finished request's result is therefore dropped, its error toast is not shown, and a stale load-more failure neither steps pageNum back nor marks the footer failed. The footer is reset anyway by loadMoreComplete or loadMoreEnd when the replacement answer arrives.

I considered two other options. Cancelling the running request would be cleaner, but the presenter offers no way to do it. Sending immediately and ignoring all but the latest answer would need a request token in the response, and I do not have one. Queuing the newest request costs at most one round trip of delay, and it keeps the presenter and the response beans untouched.

Load-more is simply skipped while a request is running. If I queued it as well, it could land on top of a refresh that is about to replace the list. When skipped, the listener calls adapter.loadMoreComplete so the footer leaves its loading state. The answer already in flight then decides, through its page size, whether load-more stays enabled. When it does run, it sets loading, increments pageNum and sends listKeyword instead of keyword.

For keywords I use two fields. requestKeyword is the keyword sent with the running request. listKeyword, together with listPageNum, describes the rows currently in items. They change only in onCouponListLoaded, right after items.addAll, where listKeyword takes requestKeyword and listPageNum takes pageNum. A refresh answer has already reset pageNum to 1 in that method. A failed search or refresh therefore leaves both describing the old list. onListError puts pageNum back to listPageNum on the refresh path, so load-more continues the rows that are really there. The load-more failure path keeps its pageNum decrement, which yields the same number.

loadPage must not touch the adapter. initData calls it before the adapter exists. So loadPage only shows the spinner, checks loading and sends, and it sets isRefresh only when a request is actually sent. That keeps isRefresh true exactly when the running request is a page-1 request. The error path reads it at the right time even if a refresh is queued behind a running load-more. The loadPage signature stays the same, so the text watcher, the editor action and pull-to-refresh keep calling it as before.

There are a few edge cases. A null response still reaches finishRequest before the null check, so it no longer leaves loading stuck at true. Otherwise it changes nothing, as before. If a second and third search are both asked for during one request, only the third is sent. Clearing the search box while a search runs now queues the empty-keyword load, and the earlier "a" answer is dropped. The first request from initData behaves as today, since listKeyword starts null, matching the null keyword sent, and listPageNum starts at 1.

Here are the cases with values. Take a refresh pending, then load-more firing. Today the page-1 answer is appended after the old rows and pageNum ends at 2. With the change, load-more sees loading true, resets the footer and sends nothing. The page-1 answer replaces items, and listPageNum becomes 1. Now take a list showing "phone" pages 1 and 2, with "case" typed but not submitted. Today load-more requests page 3 for "case". With the change, it requests page 3 for "phone". Finally take "phone" shown with three pages, and a submitted search for "case" that fails. Today pageNum stays 1 and the next load-more asks for page 2 of "case". With the change, pageNum returns to 3 and load-more asks for page 4 of "phone".

The class header, the keyword and isRefresh descriptions, the load-more, pull-to-refresh and error-path comments all need updating so they state the one-request rule and the keyword load-more uses.

A test should pin down several things. Two page-1 requests issued back to back lead to a single visible result set, and it belongs to the second keyword. A refresh answer arriving after load-more was attempted never duplicates rows. Load-more after typing unsubmitted text requests the shown keyword. A failed search followed by load-more asks for the page after the last one shown.

@@ -2,8 +2,10 @@
  * Shows one coupon's details above a paged, searchable list of products it applies to, and lets
  * the user claim the coupon. initData reads the coupon id and requests page 1. The presenter
  * answers through onCouponListLoaded or onListError. pageNum, keyword, isRefresh and items are
- * shared by search, pull-to-refresh, load-more and the response handlers. isRefresh decides
- * whether a response replaces or extends items. Each loaded page rebinds the coupon header and
+ * shared by search, pull-to-refresh, load-more and the response handlers. Only one list request
+ * runs at a time: a search or refresh asked for meanwhile waits and replaces the running one,
+ * whose result is dropped, and load-more is skipped. isRefresh decides whether a response
+ * replaces or extends items. Each loaded page rebinds the coupon header and
  * reinstalls the exposure listener, which reports visible rows with a page number and an in-page
  * position.
  */
@@ -91,16 +93,39 @@
     public long couponId = 0;
     /**
      * Null until the search box first changes. It is updated on every edit, but a search only runs
-     * when the box is emptied or the IME search action fires.
+     * when the box is emptied or the IME search action fires. Load-more does not read it; it asks
+     * for the next page of listKeyword, so unsubmitted text never mixes into the shown results.
      */
     public String keyword;
     /**
-     * True while a page-1 request started by loadPage is pending, false for load-more. Responses
-     * use it to replace rather than append; errors use it to decide whether to step pageNum back.
+     * True while the running list request is a page-1 request started by loadPage, false for
+     * load-more. Responses use it to replace rather than append; errors use it to decide whether
+     * to step pageNum back or restore it to listPageNum.
      */
     public boolean isRefresh = false;
     public int pageNum = 1;
     /**
+     * True from the moment a list request is sent until its response or error arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Keyword sent with the running list request.
+     */
+    public String requestKeyword;
+    /**
+     * Keyword and last page number of the rows currently in items. They change only when a
+     * response is applied, so a failed search or refresh leaves load-more continuing the list
+     * that is still shown.
+     */
+    public String listKeyword;
+    public int listPageNum = 1;
+    /**
+     * Set when a search or refresh is asked for while a request is running. Only the newest one
+     * is kept in pendingKeyword; it is sent when the running request finishes.
+     */
+    public boolean pendingRefresh = false;
+    public String pendingKeyword;
+    /**
      * A response with fewer items than this ends load-more.
      */
     public int pageSize = Constans.PAGE_SIZE;
@@ -124,9 +149,35 @@
 
     // 加载优惠券列表
     public final void loadPage(int pageNum, String keyword) {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            // A request is already running. Keep only the newest page-1 request; it is sent from
+            // finishRequest and the running request's result is dropped.
+            pendingRefresh = true;
+            pendingKeyword = keyword;
+            return;
+        }
         isRefresh = true;
-        refreshLayout.setRefreshing(true);
+        loading = true;
+        requestKeyword = keyword;
         presenter.getToUseList(couponId, keyword, pageNum);
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true if a search or refresh was asked
+     * for meanwhile; that request is sent at once and the caller must ignore the finished one.
+     */
+    public final boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingRefresh = false;
+        pendingKeyword = null;
+        pageNum = 1;
+        loadPage(pageNum, next);
+        return true;
     }
 
     @Override
@@ -275,7 +326,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with the current keyword, including text
-                // typed but not yet submitted.
+                // typed but not yet submitted. If a request is running, the refresh waits for it
+                // and replaces its result.
                 pageNum = 1;
                 loadPage(pageNum, keyword);
             }
@@ -293,12 +345,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more never overlaps another request. If one is running, the footer is reset
+                // and that request's response decides whether more pages are offered.
+                if (loading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // pageNum is incremented before the request. onListError steps it back on failure,
                 // so a failed page-3 request leaves pageNum at 2 and a retry asks for page 3
-                // again. isRefresh false makes the response append.
+                // again. isRefresh false makes the response append. The keyword is the one the
+                // shown rows were loaded with, not text typed but not yet submitted.
                 isRefresh = false;
+                loading = true;
                 pageNum++;
-                presenter.getToUseList(couponId, keyword, pageNum);
+                requestKeyword = listKeyword;
+                presenter.getToUseList(couponId, listKeyword, pageNum);
             }
         });
     }
@@ -312,6 +373,11 @@
      * 加载页面
      */
     public void onCouponListLoaded(UseCouponListResponse response) {
+        // A response that a newer search or refresh has replaced is dropped; the newer request is
+        // already on its way and keeps the spinner showing.
+        if (finishRequest()) {
+            return;
+        }
         if (response != null) {
             refreshLayout.setRefreshing(false); // 隐藏进度加载
             firstLoad = false;
@@ -324,6 +390,9 @@
                 items.clear();
             }
             items.addAll(response.getData().getProductDTOPageResult().getItems());
+            // Remember what the shown rows were loaded with, for load-more and failed refreshes.
+            listKeyword = requestKeyword;
+            listPageNum = pageNum;
             // A page shorter than pageSize, including an empty one, ends load-more. A page of
             // exactly pageSize keeps it on, so if no more data exists the next request returns a
             // short page and ends it then.
@@ -435,12 +504,20 @@
      * 加载失败
      */
     public void onListError(UseCouponListResponse response) {
+        // The failure of a replaced request is not shown; its replacement is already running.
+        if (finishRequest()) {
+            return;
+        }
         showToast(response.getMessage());
-        // A failed load-more steps pageNum back and marks the footer failed. The spinner is
-        // cleared only if it is showing; the list is left as it was.
+        // A failed load-more steps pageNum back and marks the footer failed. A failed search or
+        // refresh puts pageNum back to the last page of the rows still shown, so the next
+        // load-more continues them. The spinner is cleared only if it is showing; the list is
+        // left as it was.
         if (!isRefresh) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            pageNum = listPageNum;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
